The "检查后台运行权限" page lists numbered steps for this phone's system: what to do on the app details page that one of its rows opens. Those steps only exist inside the app. Once the user leaves for the system settings they can no longer see them. They also cannot pass them to someone helping them set the phone up.

The page should let the user copy the steps as plain text, numbered exactly as shown, and confirm briefly that the copy happened. Phones with no steps should show no copy option.

Today the KeepAlive branch of show draws the page title with a0.f_2.o and then a column of rows:
- the battery exemption row,
- the app details row,
- the steps from vm.backgroundSteps(), each printed with F.g1_2.text as "(i + 1) + ". " + step",
- the system VPN settings row.

The steps are the instructions for the page that the app details row opens. That page belongs to the system, not to this app. The moment the user taps through, the instructions are gone from the screen. Users who have to go back and forth, or who are being helped by someone else, have no way to take the text with them.

I want a copy option that appears right under the steps, styled like its neighbours. It puts the whole list on the clipboard and confirms with a short toast.

I use the same a0.f_2.n row call the page already uses, with the same argument shape. That keeps the look consistent without guessing at other widgets. The other rows take a MainActivityActions for the click. There is no MainActivityActions kind for copying, and adding one would mean changing a class outside this page's job. So I pass a lambda that returns B1.A_2.a and cast it to P1.a_2. That is the same way this file already hands a plain lambda to drawRouteList, and casts one to P1.e_2 in appsSheet. The lambda captures activity and steps, both effectively final.

The numbering has to be the same on screen and on the clipboard. Otherwise a user comparing the two sees a mismatch. I move the line format into a small static helper, stepLine, and use it both in the display loop and when building the copied text. Then the two cannot drift apart.

The copying itself goes into a second helper, copySteps, beside appsSheet. The composable lambda stays short, and the logic has nothing to do with composition. It does the following:
- It builds the text starting with the page title as a header line, then each step on its own line.
- It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE.
- It sets a plain-text clip labelled with the page title.
- It shows a Toast with the number of steps copied.

This needs imports for ClipData, ClipboardManager, Context and Toast. These are platform classes the activity already lives on, so nothing new comes into the app.

I considered showing an in-page "已复制" line driven by a state holder made with ActivityRootContent.state. The only way this file changes such a holder is through ValueSetter, and one click cannot both set a flag and copy. The flag would also outlive the moment and need clearing. A toast disappears by itself and needs no state, so it is the simpler fit.

On edge cases:
- vm.backgroundSteps() can probably return an empty list for systems it has no advice for. The loop already prints nothing then. I only draw the copy row when the list is not empty, so the user never copies a bare header.
- getSystemService can return null on unusual builds. In that case I show "复制失败" instead of throwing inside a click handler.
- The click runs on the main thread like the other rows, so showing a Toast there is safe.

An example with two steps, "打开「省电策略」" and "选择「无限制」":
- Today the page shows "1. 打开「省电策略」" and "2. 选择「无限制」" and offers nothing else.
- With the change, the page text stays the same character for character, because stepLine produces "1. " and "2. " exactly as before. A "复制以上步骤" row follows.
- Tapping it leaves "检查后台运行权限\n1. 打开「省电策略」\n2. 选择「无限制」" on the clipboard and shows "已复制 2 个步骤".
- With an empty list, the page looks exactly as it does now.

The comment above the KeepAlive branch lists what the page offers. It must now also mention the copy row. The class comment says which actions the sub-screens are wired to, so I add a sentence there as well. No caller changes:
- show keeps its signature, its screen set and its return values;
- appsSheet is untouched;
- the new helpers are package-level statics that nothing else needs to call.

A test should pin down the copied text: the title header, the one-based numbering and the newline separators. It should also check that stepLine gives the same string the page displays. On a device check, the row should be absent when the list is empty, and present with a toast after tapping when it is not.

@@ -1,5 +1,9 @@
 package app.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 import app.cylano.ProtectUiState;
 import app.cylano.ProtectionController;
 import app.ui.AppScreens;
@@ -20,7 +24,8 @@
  * protection controller, ActionDispatcher 4 runs the leak check, NavigationActions 3 goes back).
  * fromRtp is the holder ProtectModeSetter sets when the blocked list is opened from the RTP screen;
  * picker the one ValueSetter 26/29 set to ask for the protection mode picker. show returns false
- * (drawing nothing) for any other screen.
+ * (drawing nothing) for any other screen. The keep-alive page can also copy its numbered steps to the
+ * clipboard (copySteps), so they stay at hand on the system settings pages.
  */
 public final class ProtectSubScreens {
     /** The root's ProtectEnabler: the 实时保护 page's mode options go through it, as the picker's do. */
@@ -70,7 +75,8 @@
                     }, back, composer, 0);
         } else if (screen == Screen.KeepAlive) {
             // "检查后台运行权限" (ActionDispatcher 22, the interruption notice on Home): the battery
-            // exemption (MainActivityActions 2), the app's settings page (1) and the system VPN settings (3).
+            // exemption (MainActivityActions 2), the app's settings page (1) and the system VPN settings (3),
+            // plus a row copying the steps for the settings page when there are any (copySteps).
             boolean exempt = activity.isBatteryOptimizationIgnored();
             a0.f_2.o("检查后台运行权限", back, null, composer, 0, 0);
             F.W.node(composer, "Column", null, null, (c, ch) -> {
@@ -80,7 +86,14 @@
                         new MainActivityActions(activity, 1), c, 0, 0, 0);
                 // What to do on the page that row opens, for this phone maker's system (MainViewModel.backgroundSteps).
                 List<String> steps = vm.backgroundSteps();
-                for (int i = 0; i < steps.size(); i++) F.g1_2.text(c, (i + 1) + ". " + steps.get(i), null);
+                for (int i = 0; i < steps.size(); i++) F.g1_2.text(c, stepLine(i, steps.get(i)), null);
+                if (!steps.isEmpty()) {
+                    a0.f_2.n("复制以上步骤", null, null, "复制到剪贴板，去系统设置时也能对照", null, false, 0L, 0, false, 0L,
+                            false, (P1.a_2) () -> {
+                                copySteps(activity, steps);
+                                return B1.A_2.a;
+                            }, c, 0, 0, 0);
+                }
                 a0.f_2.n("系统 VPN 设置", null, null, "在系统设置里找到「VPN」", null, false, 0L, 0, false, 0L, false,
                         new MainActivityActions(activity, 3), c, 0, 0, 0);
                 return kotlin.Unit.INSTANCE;
@@ -105,4 +118,27 @@
         }
         composer.p(false);
     }
+
+    /** One keep-alive step as the page shows it and copySteps copies it: numbered from 1. */
+    static String stepLine(int index, String step) {
+        return (index + 1) + ". " + step;
+    }
+
+    /**
+     * Puts the keep-alive steps on the clipboard as plain text, the page's title first and then one
+     * numbered step per line (stepLine), and says so in a short toast.
+     */
+    static void copySteps(MainActivity activity, List<String> steps) {
+        StringBuilder text = new StringBuilder("检查后台运行权限");
+        for (int i = 0; i < steps.size(); i++) {
+            text.append('\n').append(stepLine(i, steps.get(i)));
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查后台运行权限", text));
+        Toast.makeText(activity, "已复制 " + steps.size() + " 个步骤", Toast.LENGTH_SHORT).show();
+    }
 }
